The "SDK must be initialized first" rule is written out twice. loadBanner and preloadInterstitial each repeat the same readiness check, the same exception text and the same activation step, and each wraps its real work in an else branch. A change to that rule would have to be made in both places, and a new entry point would have to copy it again. I want one shared place for the readiness check and the activation step. Behaviour must stay exactly the same: the same exception type and message, and activation only when the SDK is ready.

Both public entry points that touch ad inventory begin the same way. loadBanner and preloadInterstitial each test isSdkInitialized(). If it returns false, they throw an IllegalArgumentException with the literal "Make sure to init SDKs before!". Otherwise they set activated to true and go on, inside an else branch. The two copies differ only in where the verbose log line sits in preloadInterstitial. The rule itself, "ready or throw, then mark this manager activated", lives nowhere on its own. That is why the activated field comment has to describe it indirectly, by naming both callers.

The cost is mostly maintenance. The class header promises that both methods throw until the consent adapter marks the SDK ready. StartupViewModel relies on that, because it calls preloadInterstitial and loadBanner only after checking isSdkInitialized. If the message, the exception type or the activation rule ever changes, both copies must change together. A third ad entry point would most likely copy the block a third time. The else wrapping also pushes each method's real work one level deeper than it needs to be.

I will move the check and the activation into one private helper, ensureSdkReadyAndActivate, placed next to isActivated, where the flag is read. It throws the same IllegalArgumentException with the same text when the SDK is not ready. Otherwise it sets activated. Both public methods call it first. loadBanner then keeps its reuse-or-create logic for bannerView and sets bannerShowing. preloadInterstitial logs, builds a fresh provider through createInterstitial from the current adConfig, and starts its listener. The else branches disappear, because the helper either throws or returns with the flag set.

I considered two other options and rejected both. One is a boolean-returning check that each caller acts on. That would still leave the throw and the flag write at every call site. The other is to fold the check into isActivated or isSdkInitialized. Those are plain getters: MainActivity reads isActivated, and StartupViewModel reads isSdkInitialized, to make decisions without side effects. Giving them a throw or a write would break those readers. A dedicated private helper keeps the getters as they are and names the shared rule once.

On edge cases: when the SDK is not ready, nothing changes. Take a call to loadBanner before the adapter has called setSdkInitialized. It throws "Make sure to init SDKs before!" today, and it will still throw that, with activated left false and bannerShowing left false. It does so because the helper throws before any field is written. Now take the ready case. preloadInterstitial currently logs "[ADS] Preloading interstitial ad" and then sets activated to true. With the helper, activated is set first and the log line follows. That order is only visible inside a single synchronous call, so no caller can tell the difference. The provider is still created and loaded in the same order as before. loadBanner keeps its exact order: flag, then view creation if none is held, then bannerShowing.

Other things to adjust: the activated field comment should say that the flag is set through the new helper by the first loadBanner or preloadInterstitial call. It is still never cleared in this class, and resetState does not touch it. The class header and the method comments stay true as written. Both methods still throw until the adapter marks the SDK ready, and each preloadInterstitial call still replaces the interstitial with a fresh provider. No public name, signature or message changes, so every existing caller compiles and behaves as before.

A test should pin down both paths for each method. With sdkInitialized false, loadBanner and preloadInterstitial must each throw IllegalArgumentException with exactly "Make sure to init SDKs before!", and isActivated must stay false afterwards. With the flag set through setSdkInitialized(manager, true), one preloadInterstitial call should leave isActivated true and getInterstitial non-null. One loadBanner call should leave isActivated true and isBannerShowing true.

The result is that the readiness rule exists once, next to the flag it guards. Any future entry point that needs the SDK gets the same check and the same message by calling one helper.

@@ -58,7 +58,8 @@
     private AdView bannerView;
 
     /**
-     * Set by the first loadBanner or preloadInterstitial call and never cleared in this class.
+     * Set through ensureSdkReadyAndActivate by the first loadBanner or preloadInterstitial call
+     * and never cleared in this class.
      */
     private boolean activated;
     /**
@@ -262,6 +263,17 @@
     }
 
     /**
+     * Shared by loadBanner and preloadInterstitial: throws while the SDK is not ready, and
+     * otherwise marks this manager as activated.
+     */
+    private void ensureSdkReadyAndActivate() {
+        if (!this.isSdkInitialized()) {
+            throw new IllegalArgumentException("Make sure to init SDKs before!");
+        }
+        this.activated = true;
+    }
+
+    /**
      * Runs on the background executor and wraps the caller's callback in ConsentCallbackAdapter,
      * so that completion updates this manager's flags before the caller hears of it.
      */
@@ -339,17 +351,13 @@
      * takeBannerView hands it off.
      */
     public final void loadBanner(Activity activity) {
-        if (!this.isSdkInitialized()) {
-            throw new IllegalArgumentException("Make sure to init SDKs before!");
-        } else {
-            this.activated = true;
-            if (this.bannerView == null) {
-                this.bannerView = AdsManager.instance.createBannerView(activity);
-                this.setupBannerListener();
-            }
-
-            this.bannerShowing = true;
-        }
+        this.ensureSdkReadyAndActivate();
+        if (this.bannerView == null) {
+            this.bannerView = AdsManager.instance.createBannerView(activity);
+            this.setupBannerListener();
+        }
+
+        this.bannerShowing = true;
     }
 
     /**
@@ -357,14 +365,10 @@
      * config and starts loading it.
      */
     public final void preloadInterstitial(Activity activity) {
-        if (!this.isSdkInitialized()) {
-            throw new IllegalArgumentException("Make sure to init SDKs before!");
-        } else {
-            AppLog.INSTANCE.logVerbose(TAG, "[ADS] Preloading interstitial ad");
-            this.activated = true;
-            this.interstitial = this.createInterstitial(this.adConfig, activity);
-            this.setupInterstitialListener();
-        }
+        this.ensureSdkReadyAndActivate();
+        AppLog.INSTANCE.logVerbose(TAG, "[ADS] Preloading interstitial ad");
+        this.interstitial = this.createInterstitial(this.adConfig, activity);
+        this.setupInterstitialListener();
     }
 
     public final long getTimeSinceLastInterstitial() {
